The JSON conversion code in the shared API client is more tangled than it needs to be. The request and response converters each repeat the same Gson and adapter fields and constructor. The converter factory fetches the client's Gson twice for every converter it builds. The response parser buries its main path under nested branches, and it keeps a branch that can never run. I'd like this code flattened and the duplication removed. Every service call must keep exactly today's behaviour: the same headers, decoded values, token exceptions and IOException wrapping. Only the structure should get easier to follow.

The client builds one Retrofit converter factory inside createService. Each of its two methods fetches the client's Gson through getGson(BaseApiClient.this), asks it for a TypeAdapter for the requested type, and then calls getGson a second time to hand a Gson to the converter's constructor. In the normal case both calls return the same instance. Still, nothing in the code ties the adapter to the Gson passed alongside it. The pairing depends on the gson field staying put between two reads, and that field is public and reassigned on every createService call.

I want to read the Gson once into a local in each factory method and build both the adapter and the converter from that one reference. The converter then provably holds the Gson its adapter came from. The lookup stays lazy, going through getGson when Retrofit asks for a converter, which is what the header comment and the comment on getGson describe. Neither comment becomes false.

I could instead capture the local gson that createService has just built and skip getGson entirely. The class documentation deliberately says converters read the field through getGson, though. Capturing would also change which instance earlier services use after a later createService call. All instances are plain new Gson() objects, so the output would not differ. I still keep the documented lookup rather than quietly change that relationship.

The second duplication is in the converter classes. JsonRequestBodyConverter and JsonResponseBodyConverter each declare a public final gson field, a public final adapter field, and an identical two-line constructor. I plan to move that state into one small abstract static base class that both converters extend while still implementing their own Converter interface.

The fields keep their names, types, visibility and finality, so any code reading converter.gson or converter.adapter still compiles and sees the same values. The public constructors keep their signatures and just delegate to super. The generic parameter T passes straight through, so JsonRequestBodyConverter<T> is still a Converter<T, RequestBody> and JsonResponseBodyConverter<T> is still a Converter<ResponseBody, T>. The diamond calls in the factory infer the same captured type as before, because the adapter expression has the same TypeAdapter<capture of ?> type that the old local variable had.

The largest simplification is in parseBody. Today the method opens the envelope and then splits on envelope.has("data"). The whole success path, with the code check, the token exceptions, the data normalisation and the decode, sits in the first branch, and the errMsg error sits in a trailing else. I want to invert that: handle the missing-data case first by throwing InnerRequestException built from envelope.getString("errMsg"), then run the success path at the top level of the try.

The order of evaluation in the error case does not change. getString still runs before the exception is constructed, so a body with neither data nor errMsg still throws JSONException, and that is still wrapped as IOException by the existing catch. The comment that explains this moves with the check rather than being lost.

Inside the success path there is a dead branch. After normalising, the code tests TextUtils.isEmpty(result.toString()) and returns null if it is empty. A JSONObject always serialises to at least "{}", so that test is never true and the null return is unreachable. Dropping it leaves one return, adapter.fromJson(result.toString()), and the object is no longer serialised twice.

The normalisation itself writes result.put("data", null) under a comment that says the field is removed. In org.json, putting a null value removes the key, so result.remove("data") does the same thing and says what the comment says. I keep the condition exactly as it is, !result.has("data") || TextUtils.isEmpty(result.getString("data")). Its short-circuit already guards getString against a missing key, and rewriting it in terms of optString would bring in subtleties about how values are coerced to strings that I do not need to take on.

Two examples check the path. For the body {"data":{"code":0,"data":""}}, the present code finds the outer data, reads code 0, sees an empty inner data, removes it through put with null, finds that "{\"code\":0}" is not empty, and returns adapter.fromJson("{\"code\":0}"). The new code finds the outer data and so skips the early throw. It reads code 0, removes the empty inner data, and returns adapter.fromJson("{\"code\":0}"). The results are identical.

For {"errMsg":"bad"}, both versions throw InnerRequestException("bad"). For {"data":{"code":2222}}, both throw InvalidAppTokenException before any normalisation. For {"data":{"data":{}}}, both fail at getInt("code") with JSONException and surface an IOException.

The finally block that closes the body is untouched, and the try still covers every throwing statement. So the body is released on success, on token exceptions, on the early errMsg throw and on parse errors, exactly as before. The exceptions that escape convert are the same classes in the same situations.

Nothing outside the conversion code needs to change. createService keeps its signature and return value, which matters because subclasses and the anonymous client elsewhere cast its result to their service interfaces. The header interceptor is not part of this work. No new imports are required, since Gson, TypeAdapter and TypeToken are already imported.

A test should pin the behaviour the flattening could disturb. Feed parseBody an envelope without data but with errMsg and expect InnerRequestException with that message. Without errMsg, expect IOException. Feed codes 3333, 2222 and 55555 and expect the matching token exceptions. An empty inner data should reach the adapter with the key absent, and a populated inner object should decode normally. Each case should also confirm the response body has been closed. On the factory side, a test should check that the converter's gson field is the same instance the client held when the converter was created.

@@ -78,16 +78,18 @@
         gson = new Gson();
         Converter.Factory factory = new Converter.Factory() {
 
+            // Each method reads the client's Gson once, so the converter and its adapter always
+            // come from the same instance.
             @Override
             public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-                TypeAdapter<?> adapter = getGson(BaseApiClient.this).getAdapter(TypeToken.get(type));
-                return new JsonRequestBodyConverter<>(getGson(BaseApiClient.this), adapter);
+                Gson current = getGson(BaseApiClient.this);
+                return new JsonRequestBodyConverter<>(current, current.getAdapter(TypeToken.get(type)));
             }
 
             @Override
             public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-                TypeAdapter<?> adapter = getGson(BaseApiClient.this).getAdapter(TypeToken.get(type));
-                return new JsonResponseBodyConverter<>(getGson(BaseApiClient.this), adapter);
+                Gson current = getGson(BaseApiClient.this);
+                return new JsonResponseBodyConverter<>(current, current.getAdapter(TypeToken.get(type)));
             }
         };
         // Retrofit tries converter factories in order and the custom factory never declines, so
@@ -215,18 +217,28 @@
     }
 
     /**
+     * Holds the Gson instance and type adapter that both body converters work with, so the
+     * request and response sides keep the same pair in the same public fields.
+     */
+    public abstract static class GsonBodyConverter<T> {
+        public final Gson gson;
+        public final TypeAdapter<T> adapter;
+
+        public GsonBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
      * Turns a value into a JSON request body through the same Gson adapter used for responses.
      */
-    public static class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
+    public static class JsonRequestBodyConverter<T> extends GsonBodyConverter<T> implements Converter<T, RequestBody> {
         public static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
         public static final Charset UTF_8 = StandardCharsets.UTF_8;
 
-        public final Gson gson;
-        public final TypeAdapter<T> adapter;
-
         public JsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
-            this.gson = gson;
-            this.adapter = adapter;
+            super(gson, adapter);
         }
 
         @Override
@@ -246,14 +258,10 @@
     /**
      * 转化服务器返回的错误信息
      */
-    public static class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
-
-        public final Gson gson;
-        public final TypeAdapter<T> adapter;
+    public static class JsonResponseBodyConverter<T> extends GsonBodyConverter<T> implements Converter<ResponseBody, T> {
 
         public JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
-            this.gson = gson;
-            this.adapter = adapter;
+            super(gson, adapter);
         }
 
         @Override
@@ -270,39 +278,36 @@
             logDebug("convert convert:" + json);
             try {
                 JSONObject envelope = new JSONObject(json);
-                if (envelope.has("data")) {
-                    JSONObject result = envelope.getJSONObject("data");
-                    // A missing or non-numeric code throws JSONException, which ends up as an
-                    // IOException below.
-                    int code = result.getInt("code");
-
-                    // Codes 3333 and 2222 mean an invalid app token, and 55555 a user-token
-                    // problem. They are raised before any decoding, and the finally block still
-                    // closes the body.
-                    if (code == 3333 || code == 2222) {
-                        throw new ResponseResult.InvalidAppTokenException();
-                    }
-                    if(code == 55555)
-                        throw new ResponseResult.UserTokenException();
-
-                    //data缺失或为空时，移除data字段
-                    if (!result.has("data") || TextUtils.isEmpty(result.getString("data"))) {
-                        result.put("data", null);
-                    }
-
-                    if (TextUtils.isEmpty(result.toString())) {
-                        return null;
-                    } else {
-                        // Re-serialises the inner object and lets the Gson adapter decode it as
-                        // the method's declared ResponseResult type.
-                        return adapter.fromJson(result.toString());
-                    }
-                } else {
-                    // Without a data key the envelope must carry errMsg; if that is missing too,
-                    // getString throws JSONException and the caller gets an IOException instead.
+                // Without a data key the envelope must carry errMsg; if that is missing too,
+                // getString throws JSONException and the caller gets an IOException instead.
+                if (!envelope.has("data")) {
                     String errMsg = envelope.getString("errMsg");
                     throw new ResponseResult.InnerRequestException(errMsg);
                 }
+
+                JSONObject result = envelope.getJSONObject("data");
+                // A missing or non-numeric code throws JSONException, which ends up as an
+                // IOException below.
+                int code = result.getInt("code");
+
+                // Codes 3333 and 2222 mean an invalid app token, and 55555 a user-token
+                // problem. They are raised before any decoding, and the finally block still
+                // closes the body.
+                if (code == 3333 || code == 2222) {
+                    throw new ResponseResult.InvalidAppTokenException();
+                }
+                if (code == 55555)
+                    throw new ResponseResult.UserTokenException();
+
+                //data缺失或为空时，移除data字段
+                if (!result.has("data") || TextUtils.isEmpty(result.getString("data"))) {
+                    result.remove("data");
+                }
+
+                // Re-serialises the inner object and lets the Gson adapter decode it as the
+                // method's declared ResponseResult type. A JSONObject always serialises to at
+                // least "{}", so there is always something to decode.
+                return adapter.fromJson(result.toString());
             } catch (JSONException e) {
                 // Wraps parse errors as IOException, the only checked exception convert may throw,
                 // so they arrive through the Observable's onError.
